A chat event can carry text or attachments, but it has no way to say that it answers an earlier message. In a busy conversation the receiving side cannot tell which message a reply belongs to.

Let a sender mark either kind of chat event, plain text or attachment, as an answer to an earlier message identified by its id. The receiver should be able to read that id and ask whether an event answers a given message. The id should also appear in the event's printed form. Events that answer nothing must be built, published and printed exactly as today.

A chat event today is a message plus sender and relDN details. The plain text constructor takes the text, sender, chatId, relationId, time, recipients, senderDN and relDN, and the attachment constructor adds mId and a file list. None of these parameters says that the message answers another one. The relation is simply absent, so a sender who wants to express it has to quote the earlier text by hand, and the receiver gets nothing it can match against a message it already holds.

Ids are the natural thing to point at. The attachment constructor is given one as mId, the plain text factory is handed the time from which the message id is derived, and ChatPresenter already finds messages by comparing an identifier with event.message.messageId. So the reference can be a single String holding the id of the answered message. I put it on the event as a public field with a JsonProperty annotation, the way senderDN and relDN are declared, rather than inside TChatMessage. That keeps both factories and their parameter lists untouched.

The alternative the code suggests is to widen the two existing constructors with one more parameter. That would break TextChatManager, which builds events with new TChatEvent, and the chat tests that do the same. Another option is to leave the constructors alone and have callers assign the public field afterwards. That works, but it makes the reply easy to forget, and these constructors already take everything else an event needs. I therefore add one longer overload for each kind, with the reference as the last argument, and let the present signatures delegate to them with null. The factory call and the assignments then live in one constructor per kind.

Overload resolution needs a moment of care because nearly all the parameters are Strings. The present constructors with arguments take eight and ten of them, and the new ones take nine and eleven. Every arity is distinct, so an existing call still picks the signature it picks now, even when it passes null somewhere. In the attachment overload mId stays first and the reference goes last, which puts the message's own id and the answered id at opposite ends and makes swapping them less likely.

The published form matters more than the Java side. An event that answers nothing should not start carrying a new key with a null value, because other clients may be strict about what they accept. I mark the field with JsonInclude.Include.NON_NULL, so the key replyToId is written only when a reference is set. Older receivers of this app probably skip the extra key, since the class imports JsonIgnoreProperties, but whether other clients tolerate it on replies still has to be checked before a sender starts using it.

Take a plain message with text "Hi", sender "u1" and relDN "101". Under the present lines its printed form ends in relDN='101'} and there is nowhere to put a reference. With the new lines the same eight-argument call leaves replyToId null, writes no such key and prints the same ending. The nine-argument call with "77" at the end writes replyToId as "77" and prints relDN='101', replyToId='77'}. I make that part of toString conditional precisely so that the text for ordinary events does not change.

For the receiving side I add isReplyTo, which takes a message id and says whether this event answers it. For the event above, "77" gives true and "78" gives false. An ordinary event gives false for every argument, including null; without the explicit null check on replyToId the call would throw there instead. Because the method takes a parameter, Jackson does not treat it as a property getter, so it adds nothing to the JSON and needs no annotation to hide it.

I do not check the reference when an event is built. The event has no view of the conversation, so it cannot know whether the id exists, and a receiver may well hold a reply whose target it has not loaded. An empty string is kept as given and is published, since it is not null; callers with nothing to answer should pass null or use the shorter constructor. Offering a reply action and drawing the link between messages is work for the chat screens and is separate from this.

Tests should pin down the compatibility first: serialising an event from each existing constructor yields no replyToId key, and its printed form ends after relDN. Then an event of each kind built with "77" should come back from a JSON round trip with the same reference, and isReplyTo should be checked with the matching id, another id and null. The header comment describes exactly two constructors, so I reword it to cover both pairs.

@@ -1,13 +1,15 @@
 /*
  * Wraps a chat message with sender and relation identifiers for publishing as a dashboard event.
- * Each constructor hands message creation to a TChatMessage factory: one builds a plain text
- * message, and the other builds a message with attachments and a caller-supplied mId.
+ * Message creation is handed to a TChatMessage factory: the plain text constructors build a text
+ * message, and the attachment constructors build a message with attachments and a caller-supplied
+ * mId. Either kind can name an earlier message that it answers.
  */
 package com.fenvonia.ao.pubnub.models.textchat;
 
 import com.fenvonia.ao.pubnub.models.PubnubDashboardEvent;
 import com.fenvonia.ao.pubnub.models.Recipient;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -35,6 +37,13 @@
     public String senderDN;
     @JsonProperty("relDN")
     public String relDN;
+    /**
+     * Id of the earlier message that this event answers, or null when it answers none. The key is
+     * left out of the JSON when null, so events that are not replies are published without it.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("replyToId")
+    public String replyToId;
 
 
 
@@ -46,6 +55,16 @@
      * Constructor of the Plain Text Chat Event Entity
      */
     public TChatEvent(String message, String sender, String chatId,String relationId, long time, ArrayList<Recipient> recipients, String senderDN, String relDN){
+        this(message, sender, chatId, relationId, time, recipients, senderDN, relDN, null);
+    }
+
+    /**
+     * Plain text event that answers the message with the id replyToId. A null replyToId makes an
+     * ordinary event.
+     */
+    public TChatEvent(String message, String sender, String chatId, String relationId, long time, ArrayList<Recipient> recipients, String senderDN, String relDN, String replyToId){
+        this.replyToId = replyToId;
+
         // The factory derives the message id from the time value and marks the message as not yet
         // delivered.
         this.message =TChatMessage.getNewMessageInstance(message, sender, chatId,relationId,
@@ -57,6 +76,16 @@
     }
 
     public TChatEvent(String mId, String message, String sender, String chatId, String relationId, long time, ArrayList<Recipient> recipients, ArrayList<TextChatFileInfo> fileInfoList, String senderDN, String relDN){
+        this(mId, message, sender, chatId, relationId, time, recipients, fileInfoList, senderDN, relDN, null);
+    }
+
+    /**
+     * Attachment event that answers the message with the id replyToId. The mId is the id of the
+     * new message itself. A null replyToId makes an ordinary event.
+     */
+    public TChatEvent(String mId, String message, String sender, String chatId, String relationId, long time, ArrayList<Recipient> recipients, ArrayList<TextChatFileInfo> fileInfoList, String senderDN, String relDN, String replyToId){
+        this.replyToId = replyToId;
+
         // The attachment factory sets the file list. The plain text path leaves that list null.
         this.message = TChatMessage.getNewAttachmentMessageInstance(mId, sender, chatId, message, relationId, time, recipients, fileInfoList);
 
@@ -77,6 +106,15 @@
                 ", sender='" + sender + '\'' +
                 ", senderDN='" + senderDN + '\'' +
                 ", relDN='" + relDN + '\'' +
+                (replyToId == null ? "" : ", replyToId='" + replyToId + '\'') +
                 '}';
     }
+
+    /**
+     * Tells whether this event answers the message with the given id. An event that answers no
+     * message returns false for every id, including null.
+     */
+    public boolean isReplyTo(String messageId) {
+        return replyToId != null && replyToId.equals(messageId);
+    }
 }
